The plant filter screen's result count can be wrong while the selection changes. A count still in flight for the previous selection can replace the loading state and be shown as if it belonged to the new one. Loading also appears only if something collects `hasFilters`, and it can stay forever if that collection starts after the count has arrived. Acknowledging an old error can wipe out a newer loading state too.

From creation and after every selection change, the count should read as loading until the current selection's own result or error arrives. Keep the 500 ms settling time.

The count state has several writers that do not know about each other. `hasFilters` writes Loading from an `onEach`, the pipeline in `init` writes Count or Error through `onSearchFiltersCountResult`, and `onCountStateErrorShown` writes `Count(0)`. Each write is sensible alone, but nothing ties a Loading to the request that is supposed to end it.

The first fault comes from where the cancellation sits. `flatMapLatest` is downstream of `debounce(500)`, so it learns about a new selection only 500 ms after the selection changes. During that time the request for the previous selection is still running and still allowed to deliver. The present comment says an older result never overwrites a newer one, which holds for results, but an older result can overwrite the newer Loading.

Take a repository that needs 800 ms to answer. Selection A settles, its request leaves at 500 ms and will answer 42 at 1300 ms. The user selects another filter at 1000 ms, giving selection B, and with `hasFilters` collected the state becomes Loading. At 1300 ms the state becomes `Count(42)`, although B is selected. At 1500 ms B passes the debounce, but nothing sets Loading again, so 42 stays until B's own answer of 7 arrives at 2300 ms.

The second fault comes from putting a side effect into `hasFilters`. It is started with `SharingStarted.Lazily`, so Loading is written only once somebody collects a Boolean that has nothing to do with the count. Without a collector, the selection changes and the old number simply remains until the next answer. The view model's own state should not depend on which of its properties happens to be observed.

Late collection is worse. Suppose the view model is created at 0 ms, the request for the initial selection leaves at 500 ms and the answer is stored at 600 ms. If `hasFilters` is first collected at 700 ms, its `onEach` runs for the value `searchFilters` already holds and writes Loading over the finished count. `searchFilters` has nothing new to emit, so no request follows, and Loading stays until the user changes a filter.

I want one sequence per selection: Loading, a 500 ms wait, the request, then Count or Error. `getCountStates` describes that sequence as a flow, and `flatMapLatest` switches to a fresh one as soon as `searchFilters` emits. Cancelling the previous sequence now covers both its wait and its request. The delay therefore does the work of `debounce`: a selection replaced within 500 ms never reaches the repository.

With the same timings, selection B at 1000 ms cancels A's request, and Loading is emitted straight away. The 42 is never stored. B's request leaves at 1500 ms and `Count(7)` arrives at 2300 ms, with Loading all the way between. In the late-collection example, Loading is written at creation, the count lands at 600 ms, and collecting `hasFilters` at 700 ms only computes a Boolean.

Starting `hasFilters` eagerly would be a smaller change, but it fixes only the dependence on a collector. The request for A would still answer inside B's debounce window. Setting Loading again just before the repository call would shorten the time 42 is shown, yet it would still flicker from Loading to 42 and back. Cancelling at the moment of the change removes the cause.

I also considered `collectLatest` with direct writes to `_filtersCountResultState`. `getSearchResultsCount` returns a `Result`, and if it wraps every throwable, which I would have to check, a cancelled call could come back as a failure. A direct write would then briefly publish an Error for a request that was merely abandoned. Inside the `flow` builder, `emit` checks that the coroutine is still active, so a cancelled sequence cannot pass that failure on. That is a good reason to keep `flatMapLatest` and the `flow` builder.

The custom `distinctUntilChanged` can go. It existed to skip an unchanged selection unless the state was Loading, so it read one flow's state in order to filter another. `searchFilters` is a `StateFlow` and already drops consecutive equal values. The consequence is that moving from A to B and quickly back to A asks for A's count again, even if A was answered a moment ago. I accept that one request, because the Loading shown for the change then always has an answer on its way.

`onCountStateErrorShown` needs a matching guard. Today it writes `Count(0)` whatever the state is. If a filter changes between the error being published and being acknowledged, the call replaces the new Loading with a zero that no request returned. It should reset only when the state is still Error, and `update` makes that check and the write one step. The function keeps its signature, so the fragment's call to it compiles as before, and an error that is still current is reset to `Count(0)` just as it is now.

One difference is noticeable from outside: the state becomes Loading as soon as the view model starts its pipeline, where it could previously remain at `Count(0)` for the first 500 ms. I think that is more honest, because zero was only a placeholder at that point. An empty selection is still counted like any other. `hasFilters` keeps its lazy start and its initial value of false, and loses only the side effect.

Several comments have to follow the code. The header credits Loading to the collection of `hasFilters`, and the one on `onShowResultsClicked` explains a stale number by the debounce. Navigation still uses `searchFilters.value` at the moment of the tap, whether or not the count has arrived, and the comment should say just that.

Tests should use virtual time and a fake repository with a controllable delay. The main one changes the selection while a request is running and checks that Loading holds until the second answer, with the first number never published. Others should check that Loading appears without any collector of `hasFilters`, that collecting it after a finished count leaves the count alone, and that two changes within 500 ms cause one request for the final selection. For `onCountStateErrorShown`, one case starts from Error and expects `Count(0)`, and another starts from Loading and expects no change.

@@ -2,25 +2,26 @@
  * Holds the selection state of four groups of plant search filters, combines the selected entries
  * into one SearchFilters value and keeps a live result count for it. Item clicks and
  * updateSearchFilters replace the four MutableStateFlow lists, and combine rebuilds searchFilters
- * from them. Collecting hasFilters puts the count into Loading on each change, and a debounced
- * pipeline started in init asks the repository for the count and stores the result. Tapping "show
- * results" navigates with whatever searchFilters holds at that moment.
+ * from them. A pipeline started in init follows searchFilters: each new value puts the count into
+ * Loading at once, and after 500 ms without a further change the repository is asked for the
+ * count and the result is stored. Tapping "show results" navigates with whatever searchFilters
+ * holds at that moment.
  */
 package org.belrelix.wtplant.app.view.search.filter
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.analytics.trackers.ISearchScreenEventsTracker
 import org.belrelix.wtplant.app.data.model.SearchFilterCollection
@@ -94,16 +95,11 @@
     val filtersCountResultState = _filtersCountResultState.asStateFlow()
 
     /**
-     * onEach runs for every upstream emission of searchFilters, not just when the Boolean changes,
-     * so each filter change sets Loading. That Loading state is what lets the distinctUntilChanged
-     * in init pass equal filters through again. Being lazily started, none of this happens until
-     * something collects hasFilters.
+     * Only tells whether anything is selected. The count state does not depend on this flow being
+     * collected; the pipeline in init drives it.
      */
     val hasFilters = searchFilters
         .map { it.isEmpty.not() }
-        .onEach {
-            _filtersCountResultState.emit(FiltersCountResultStateUi.Loading)
-        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -112,26 +108,12 @@
 
     init {
         viewModelScope.launch {
-            // The 500 ms debounce lets rapid taps and the four separate emissions from
-            // updateSearchFilters settle into one request. distinctUntilChanged then skips a
-            // request when the settled filters equal the last ones sent and the count is not
-            // waiting in Loading. flatMapLatest cancels a
-            // count still in flight once newer filters arrive, so an older result never overwrites
-            // a newer one.
+            // flatMapLatest cancels the states of the previous filters as soon as newer filters
+            // arrive, whether they are still waiting or already requesting. The newer Loading
+            // follows, so an older result can replace neither it nor a newer result.
             searchFilters
-                .debounce(500)
-                .distinctUntilChanged { old, new ->
-                    old == new && _filtersCountResultState.value !is FiltersCountResultStateUi.Loading
-                }
-                .flatMapLatest { searchFilters ->
-                    flow {
-                        // getSearchResultsCount returns a Result, so a failed count reaches
-                        // onSearchFiltersCountResult as a value and the collection in init keeps
-                        // running.
-                        emit(searchRepository.getSearchResultsCount(searchFilters))
-                    }
-                }
-                .collect { onSearchFiltersCountResult(it) }
+                .flatMapLatest { filters -> getCountStates(filters) }
+                .collect { _filtersCountResultState.emit(it) }
         }
     }
 
@@ -155,8 +137,8 @@
     }
 
     /**
-     * searchFilters.value is the latest combined selection, which may be newer than the count on
-     * screen because of the 500 ms debounce.
+     * searchFilters.value is the latest combined selection, whether or not its count has arrived
+     * yet.
      */
     fun onShowResultsClicked() {
         trackerSearchScreenEvents.trackFiltersShowResultsBtnClicked()
@@ -168,13 +150,16 @@
 
     /**
      * A StateFlow replays its latest value to new collectors, so resetting to Count(0) after the
-     * error is shown stops the same error from being shown again.
+     * error is shown stops the same error from being shown again. Any other state already belongs
+     * to newer filters and is left as it is.
      */
     fun onCountStateErrorShown() {
-        viewModelScope.launch {
-            _filtersCountResultState.emit(
+        _filtersCountResultState.update { state ->
+            if (state is FiltersCountResultStateUi.Error) {
                 FiltersCountResultStateUi.Count(0)
-            )
+            } else {
+                state
+            }
         }
     }
 
@@ -221,11 +206,20 @@
     }
 
     /**
-     * Success becomes Count with the number, failure becomes Error carrying the throwable; either
-     * one replaces Loading.
-     */
-    private suspend fun onSearchFiltersCountResult(result: Result<Int>) {
-        _filtersCountResultState.emit(
+     * All states the count goes through for one selection: Loading at once, then Count with the
+     * number on success or Error carrying the throwable on failure.
+     */
+    private fun getCountStates(
+        searchFilters: SearchFilters,
+    ): Flow<FiltersCountResultStateUi> = flow {
+        emit(FiltersCountResultStateUi.Loading)
+        // Being cancelled during this wait is what lets rapid taps and the four separate emissions
+        // from updateSearchFilters settle into one request.
+        delay(500)
+        // getSearchResultsCount returns a Result, so a failed count becomes a state and the
+        // collection in init keeps running.
+        val result = searchRepository.getSearchResultsCount(searchFilters)
+        emit(
             result.fold(
                 onSuccess = {
                     FiltersCountResultStateUi.Count(it)
